On the small-maintenance screen, the left column shows no tab as selected when the current position belongs to a service type that is hidden for lack of children. One shown tab should always be highlighted, the first one in that case, so users can see where they are.

convert shows a row only when its type has a non-empty children list, and otherwise sets the tab to GONE. The row keeps its adapter position, so SmallMaintainActivity.mPosition can point at a hidden row. White is given only where mPosition equals holder.position, and that test runs only for shown rows. When mPosition lands on a hidden type, no shown row matches and every visible tab gets #f5f5f5.

Take three types where the first has no children and the other two do, with mPosition at 0. Today rows 1 and 2 compare 0 with 1 and 0 with 2, both fail, and both are grey. With the fallback, position 0 is rejected because its type is not shown, the search stops at 1, and row 1 turns white while row 2 stays grey. With mPosition at 2 the result is 2 before and after, so an ordinary selection looks the same.

I considered writing the corrected position back into mPosition during binding. That static is shared with the activity, and changing it as a side effect of drawing a row could surprise whatever else reads it. Filtering hidden types out would renumber positions, which mPosition counts with hidden rows included. So I only work out which row to highlight and leave the selection alone. Showing a row and choosing the highlight must agree on what counts as shown, so both use one check.

A position outside the list, such as one left from a longer list, also falls back to the first shown tab. The activity constructs the adapter with a null list, but the lookup happens only while a shown row is being bound, so there is data by then. What the content beside the tabs displays for a hidden selection still has to be checked in the activity. Tests should pin a hidden first type, several hidden types in a row, a shown selection, and a position past the end.

@@ -2,7 +2,8 @@
  * Builds the left tab column of the small-maintenance screen from service types. Only types with
  * non-empty children are shown. The selected tab is the static SmallMaintainActivity.mPosition,
  * shared with that activity. A tap updates it, posts the tapped type in a refresh event and
- * rebinds every tab so the highlight moves.
+ * rebinds every tab so the highlight moves. If mPosition is not a shown type, the first shown tab
+ * is highlighted instead and mPosition is left as it is.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -28,12 +29,29 @@
         super(context, datas, layoutId);
     }
 
+    private boolean isShown(PlatSeviceType type) {
+        return type.children != null && type.children.size() > 0;
+    }
+
+    private int getHighlightPosition() {
+        int selected = SmallMaintainActivity.mPosition;
+        if (selected >= 0 && selected < mData.size() && isShown(mData.get(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                return i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, PlatSeviceType data) {
 
         // A type with null or empty children is set to GONE but keeps its adapter position, so
         // mPosition counts hidden rows too.
-        if (data.children != null && data.children.size() > 0) {
+        if (isShown(data)) {
             holder.setViewVisibility(R.id.ll_shop_item_tab,View.VISIBLE);
             // A listener is attached only to visible tabs, so hidden rows take no taps.
             holder.setOnClickListener(this, R.id.ll_shop_item_tab);
@@ -43,7 +61,7 @@
 
             // Both colors are set because holders are recycled: white for the selected tab and
             // #f5f5f5 for all others.
-            if (SmallMaintainActivity.mPosition == holder.position) {
+            if (getHighlightPosition() == holder.position) {
                 ll_tab.setBackgroundColor(Color.WHITE);
             } else {
                 ll_tab.setBackgroundColor(Color.parseColor("#f5f5f5"));
